The click handler writes the same things out again and again. Preparing a PDF download exists as two full copies, one for API 33 and above and one for older versions with storage permission, so a correction to one can easily miss the other. Every toast also spells out its whole construction, which buries the conditions that choose the message. Each of these should be expressed once, so that the branches read as decisions. Nothing may change for users: same texts, same durations, same download contents, same permission behaviour and the same next screen.

The PDF download action is the heaviest part of onClick, and its weight comes mostly from repetition. When Build.VERSION.SDK_INT is 33 or more, it builds a NewDownloadModel, sets the encryption fields, hands the model to downloadViewModel, finishes the screen and opens DownloadsActivity. When the version is lower and READ_EXTERNAL_STORAGE is granted, it does all of that again in a second block.

The two blocks mean the same thing, but they do not look the same. The first assigns newDownloadModel inside the try and inside the catch, and tests the type with a negated Objects.equals. The second uses try as an expression, tests without the negation, and keeps the type in a var called string2 that the catch reassigns. A reader has to compare eleven constructor arguments by position, twice, to be sure that the blocks agree.

That is the real cost. If someone changes the "tab" extra, the order of finish and startActivity, or one constructor argument, the change has to be made in both blocks. Forgetting one would produce a difference that depends on the Android version, and a check on a single device would probably not reveal it.

The only true difference between the two cases is the condition for entering them. So I want one condition that says either the version is at least 33 or the permission check returns 0, and one place that performs the download. Because || short-circuits, checkSelfPermission is still not called on API 33 and above, exactly as the present if and else if arrange it.

I split the download work into two private functions. buildPdfDownloadModel decides what is downloaded, and startPdfDownload adds the encryption fields, passes the model on and switches screens. I considered collapsing the blocks inside onClick without any function, which would also remove the duplicate. However, the try with its two constructor calls would still sit in the middle of the permission decision, and that decision is what a reader of this branch looks for first.

Inside buildPdfDownloadModel I keep two constructor calls, one in the try and one in the catch. They differ in the type, the timestamp source and the course id. A shared function for them would need a declared parameter type for the course id, and I would have to check the nullability of that property and of the constructor parameter first. Two calls next to each other, with one argument per line, are easy to compare, so I stop there.

The try has to keep its present reach. A missing selected course makes the !! throw, and the catch then supplies the fallback model. A failure in getDownloadPath or getDeviceIndependentTimestamp during the first attempt also leads to the catch today, so both calls stay inside the try. The url and the title are read before the try, as they are now, so an exception from reading them would still escape rather than turn into a fallback.

Take API 34 with a selected course whose folderWiseCourse is "1". The present first block evaluates !Objects.equals as false and picks string, which is "pdf-1". The new code evaluates Objects.equals as true and picks "pdf-1" as well. On API 30 with the permission granted and folderWiseCourse "0", the present second block gives "pdf", and so does the new code. In both cases the course's own id and its timestamp are passed.

With no selected course, each present block ends in its catch and builds a model with type "pdf", an empty course id and the timestamp for null. The new catch passes the same three values. On API 30 without the permission, no model is built, now or afterwards. The user gets either the storage_permission toast or a permission request with code 10011, depending on shouldShowRequestPermissionRationale.

One detail moves slightly. Today pdfUrl and pdfTitle are read before the download button is hidden and before the permission is examined. Afterwards they are read only when a download really starts. They appear to be plain properties of the activity, so I expect no visible effect. The button itself is still hidden before the permission decision, even when no download follows. That is arguably unkind to a user who has yet to grant the permission, but changing it would change behaviour, so I leave it alone.

The second repetition is the toast. Thirteen messages in onClick spell out Toast.makeText, the activity, usually a resources.getString call, a duration and show(). In the password checks this turns three short conditions into fifteen lines, and the order of the checks is hard to see. It also leaves room for a forgotten show(), which would silently drop a message.

I add two private overloads of showMessage, one for a string resource id and one for ready text. The second is needed because the comment wait message is formatted with COMMENT_DELAY_MS / 1000, and because the state, referral and screenshot messages are literals. The duration defaults to LENGTH_SHORT, since ten of the thirteen messages use it. The storage permission message and the two password rule messages pass LENGTH_LONG explicitly, as they do now. The resource overload still resolves its text through the activity's own resources, so any locale handling there is unaffected.

An example shows that the conditions are untouched. With an empty new password and an empty confirmation, the present lines show enter_new_password for the short duration and go no further. The new lines take the same first branch with the same id and the default duration. With "abcdef" and "abcdeg", both versions reach password_not_matching. I leave the password rule itself exactly as it is and replace only the two calls that report its failure.

A few things follow from this. The CourseModel import served the explicitly typed variable in the first download block, so it goes together with that variable. The constructor, the action ids and the targets stay as they are, so code that creates the listener needs no change. Everything new is private, and the listener still holds nothing beyond its target and id.

Tests should pin down the download most firmly. For API 33 and above, and for a lower version with the permission granted, the model given to setLatestPdfDownloadModel should match field by field for three cases: folderWiseCourse "1", another value, and no selected course. The encryption fields should be set only for a non-empty encryptionKey, and the started intent should carry "tab" as 1. A lower version without the permission should start nothing. For the messages, it is enough to check text and duration for one short resource, one long resource and the formatted wait message.

@@ -67,7 +67,6 @@
 import com.tornevo.core.activity.TestActivity
 import com.tornevo.core.activity.UploadImageActivity
 import com.tornevo.core.activity.VideoDoubtPlayerActivity
-import com.tornevo.core.model.CourseModel
 import com.tornevo.core.model.NewDownloadModel
 import com.tornevo.core.model.RecordedCommentModel
 import com.github.clans.fab.FloatingActionButton
@@ -145,11 +144,7 @@
                 // A blocked user is refused before the text is checked, so even an empty input
                 // shows the disabled message.
                 if (activity.videoRecordViewModel.isUserBlocked) {
-                    Toast.makeText(
-                        activity,
-                        activity.resources.getString(R.string.comment_disabled),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showMessage(activity, R.string.comment_disabled)
                 } else if (comment.isNotEmpty()) {
                     // canPostComment throttles posting. It is cleared on each accepted post and
                     // set back on the main looper after COMMENT_DELAY_MS, so a second tap inside
@@ -187,13 +182,9 @@
                             activity.resources.getString(R.string.wait_30secs),
                             AppConstants.COMMENT_DELAY_MS / 1000
                         )
-                        Toast.makeText(activity, format, Toast.LENGTH_SHORT).show()
+                        showMessage(activity, format)
                     }
-                } else Toast.makeText(
-                    activity,
-                    activity.resources.getString(R.string.enter_comment_first),
-                    Toast.LENGTH_SHORT
-                ).show()
+                } else showMessage(activity, R.string.enter_comment_first)
             }
             3 -> {
                 // This only shows the payments layout. It does not toggle, so repeated taps leave
@@ -214,21 +205,9 @@
                 val trimmedText2 = StringUtils.trimmedText(activity.binding.confirmPasswordInput as EditText)
                 // Checks run in this order: empty new password, empty confirmation, mismatch. Only
                 // the first failure found is shown.
-                if (trimmedText.isEmpty()) Toast.makeText(
-                    activity,
-                    activity.resources.getString(R.string.enter_new_password),
-                    Toast.LENGTH_SHORT
-                ).show()
-                else if (trimmedText2.isEmpty()) Toast.makeText(
-                    activity,
-                    activity.resources.getString(R.string.please_confirm_password),
-                    Toast.LENGTH_SHORT
-                ).show()
-                else if (!trimmedText.equals(trimmedText2)) Toast.makeText(
-                    activity,
-                    activity.resources.getString(R.string.password_not_matching),
-                    Toast.LENGTH_SHORT
-                ).show()
+                if (trimmedText.isEmpty()) showMessage(activity, R.string.enter_new_password)
+                else if (trimmedText2.isEmpty()) showMessage(activity, R.string.please_confirm_password)
+                else if (!trimmedText.equals(trimmedText2)) showMessage(activity, R.string.password_not_matching)
                 else {
                     // The new password field is read and trimmed again for the strength check. The
                     // value later sent to changePassword is trimmedText from the first read.
@@ -251,9 +230,9 @@
                         activity.progressDialog.show()
                         activity.presenter.changePassword(activity.userId, trimmedText, activity.token, activity)
                     } else if (com.paytm.pgsdk.AppSettings.p())
-                        Toast.makeText(activity, activity.resources.getString(R.string.password_validation_extra), Toast.LENGTH_LONG).show()
+                        showMessage(activity, R.string.password_validation_extra, Toast.LENGTH_LONG)
                     else
-                        Toast.makeText(activity, activity.resources.getString(R.string.password_validation), Toast.LENGTH_LONG).show()
+                        showMessage(activity, R.string.password_validation, Toast.LENGTH_LONG)
                 }
             }
             6 -> {
@@ -318,7 +297,7 @@
                     activity.resultLayout.visibility = View.VISIBLE
                     activity.errorLayout.visibility = View.GONE
                     activity.progressLayout.visibility = View.GONE
-                } else Toast.makeText(activity, "Please select a state", Toast.LENGTH_SHORT).show()
+                } else showMessage(activity, "Please select a state")
             }
             9 -> {
                 // Delegates to the container's own click listener, so this button behaves the same
@@ -331,10 +310,7 @@
                 // An empty emailInput stops the flow with a toast. Otherwise that field is hidden,
                 // and the values read from otpInput and passwordInput are stored on the activity
                 // before verification starts.
-                if (activity.binding.emailInput.text.toString().isEmpty()) Toast.makeText(
-                    activity, activity.resources.getString(R.string.otp_message_email_phone),
-                    Toast.LENGTH_SHORT
-                ).show()
+                if (activity.binding.emailInput.text.toString().isEmpty()) showMessage(activity, R.string.otp_message_email_phone)
                 else {
                     activity.binding.emailInput.visibility = View.GONE
                     activity.newPassword = StringUtils.trimmedText(activity.binding.otpInput as EditText)
@@ -414,82 +390,15 @@
                 // both happen even when the permission path below ends with only a toast or a
                 // request.
                 activity.isLoading = false
-                val url = activity.pdfUrl
-                val title = activity.pdfTitle
                 (activity.binding.downloadButton as FloatingActionButton).visibility = View.GONE
-                var newDownloadModel: NewDownloadModel
-                // From API 33 on, READ_EXTERNAL_STORAGE is not checked and the download is
-                // prepared directly. Below 33, the same steps run only when the permission check
-                // returns 0, which is PERMISSION_GRANTED.
-                if (Build.VERSION.SDK_INT >= 33) run {
-                    val courseModelResponse: CourseModel?
-                    val string = "pdf-1"
-                    // The type becomes "pdf-1" only when the selected course's folderWiseCourse
-                    // equals "1"; any other value gives "pdf". Any exception, including the one
-                    // thrown by !! when no course is selected, lands in the catch.
-                    try {
-                        courseModelResponse = activity.courseViewModel.selectedCourseModel
-                        newDownloadModel = NewDownloadModel("0", title, "", url,
-                            AppUtils.getDownloadPath(activity.userSession.token, activity),
-                            if (!Objects.equals(courseModelResponse!!.folderWiseCourse, "1")) "pdf" else string, "0",
-                            activity.downloadFolder, AppUtils.getDeviceIndependentTimestamp(courseModelResponse), courseModelResponse.id,
-                            "-1"
-                        )
-                    } catch (unused: Exception) {
-                        // The fallback model uses type "pdf", an empty course id and a timestamp
-                        // computed from a null course.
-                        newDownloadModel = NewDownloadModel("0", title, "", url, AppUtils.getDownloadPath(activity.userSession.token, activity),
-                            "pdf", "0", activity.downloadFolder, AppUtils.getDeviceIndependentTimestamp(null),
-                            "", "-1"
-                        )
-                    }
-                    if (!AppUtils.isEmpty(activity.encryptionKey)) {
-                        newDownloadModel.encryption = "1"
-                        newDownloadModel.key = activity.encryptionKey
-                    }
-                    // The model is handed to downloadViewModel. Then this screen finishes and
-                    // DownloadsActivity opens with a tab extra of 1.
-                    activity.downloadViewModel.setLatestPdfDownloadModel(newDownloadModel)
-                    val intent = Intent(activity, DownloadsActivity::class.java)
-                    intent.putExtra("tab", 1)
-                    activity.finish()
-                    activity.startActivity(intent)
-                } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == 0) run {
-                    var string2 = "pdf-1"
-                    // This builds the same model as the API 33 path. The type test is written the
-                    // other way round, with the same result.
-                    newDownloadModel = try {
-                        val courseModelResponse2 = activity.courseViewModel.selectedCourseModel
-
-                        NewDownloadModel("0", title, "",
-                            url, AppUtils.getDownloadPath(activity.userSession.token, activity),
-                            if (Objects.equals(courseModelResponse2!!.folderWiseCourse, "1")) string2
-                            else "pdf", "0", activity.downloadFolder,
-                            AppUtils.getDeviceIndependentTimestamp(courseModelResponse2), courseModelResponse2.id, "-1"
-                        )
-                    } catch (unused2: Exception) {
-                        string2 = "pdf"
-                        NewDownloadModel("0", title, "",
-                            url, AppUtils.getDownloadPath(activity.userSession.token, activity),
-                            string2, "0", activity.downloadFolder,
-                            AppUtils.getDeviceIndependentTimestamp(null), "", "-1"
-                        )
-                    }
-                    // The encryption flag and key are set only when encryptionKey is non-empty.
-                    if (!AppUtils.isEmpty(activity.encryptionKey)) {
-                        newDownloadModel.encryption = "1"
-                        newDownloadModel.key = activity.encryptionKey
-                    }
-                    activity.downloadViewModel.setLatestPdfDownloadModel(newDownloadModel)
-                    val intent2 = Intent(activity, DownloadsActivity::class.java)
-                    intent2.putExtra("tab", 1)
-                    activity.finish()
-                    activity.startActivity(intent2)
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) Toast.makeText(
-                    activity,
-                    activity.resources.getString(R.string.storage_permission),
-                    Toast.LENGTH_LONG
-                ).show()
+                // From API 33 on, READ_EXTERNAL_STORAGE is not checked and the download starts
+                // directly. Below 33, it starts only when the permission check returns 0, which is
+                // PERMISSION_GRANTED.
+                if (Build.VERSION.SDK_INT >= 33 ||
+                    ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == 0
+                ) startPdfDownload(activity)
+                else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE))
+                    showMessage(activity, R.string.storage_permission, Toast.LENGTH_LONG)
                 else ActivityCompat.requestPermissions(
                     activity,
                     arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
@@ -502,7 +411,7 @@
             22 -> {
                 val activity = target as ReferralActivity
                 (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("example_academy_referral_code", (activity.binding.referralCode as TextView).text.toString()))
-                Toast.makeText(activity, "Referral Code Copied!", Toast.LENGTH_SHORT).show()
+                showMessage(activity, "Referral Code Copied!")
             }
             23 -> {
                 val activity = target as SettingActivity
@@ -537,8 +446,7 @@
                         )
                         activity.tapCount = 1
                     } else if (count2 < 7) activity.tapCount = count2 + 1
-                } else Toast.makeText(activity, "Screenshot Already Enabled", Toast.LENGTH_SHORT)
-                    .show()
+                } else showMessage(activity, "Screenshot Already Enabled")
             }
             24 -> {
                 // This branch's target is a PaymentsBinding, not an activity. Its activity
@@ -590,4 +498,81 @@
             }
         }
     }
+
+    /**
+     * Hands the PDF of the given screen to its downloadViewModel. Then that screen finishes and
+     * DownloadsActivity opens with a tab extra of 1. The storage permission is not checked here;
+     * branch 20 does that before calling.
+     */
+    private fun startPdfDownload(activity: PdfWebViewActivity) {
+        val newDownloadModel = buildPdfDownloadModel(activity)
+        // The encryption flag and key are set only when encryptionKey is non-empty.
+        if (!AppUtils.isEmpty(activity.encryptionKey)) {
+            newDownloadModel.encryption = "1"
+            newDownloadModel.key = activity.encryptionKey
+        }
+        activity.downloadViewModel.setLatestPdfDownloadModel(newDownloadModel)
+        val intent = Intent(activity, DownloadsActivity::class.java)
+        intent.putExtra("tab", 1)
+        activity.finish()
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Describes the PDF of the given screen as a download. The type is "pdf-1" only when the
+     * selected course's folderWiseCourse equals "1"; any other value gives "pdf".
+     */
+    private fun buildPdfDownloadModel(activity: PdfWebViewActivity): NewDownloadModel {
+        val url = activity.pdfUrl
+        val title = activity.pdfTitle
+        // Any exception, including the one thrown by !! when no course is selected, lands in the
+        // catch.
+        return try {
+            val courseModel = activity.courseViewModel.selectedCourseModel
+            NewDownloadModel(
+                "0",
+                title,
+                "",
+                url,
+                AppUtils.getDownloadPath(activity.userSession.token, activity),
+                if (Objects.equals(courseModel!!.folderWiseCourse, "1")) "pdf-1" else "pdf",
+                "0",
+                activity.downloadFolder,
+                AppUtils.getDeviceIndependentTimestamp(courseModel),
+                courseModel.id,
+                "-1"
+            )
+        } catch (unused: Exception) {
+            // The fallback model uses type "pdf", an empty course id and a timestamp computed from
+            // a null course.
+            NewDownloadModel(
+                "0",
+                title,
+                "",
+                url,
+                AppUtils.getDownloadPath(activity.userSession.token, activity),
+                "pdf",
+                "0",
+                activity.downloadFolder,
+                AppUtils.getDeviceIndependentTimestamp(null),
+                "",
+                "-1"
+            )
+        }
+    }
+
+    /**
+     * Shows a string resource as a toast. The text is resolved through the resources of context,
+     * which is the activity that the branch works on.
+     */
+    private fun showMessage(context: Context, messageId: Int, duration: Int = Toast.LENGTH_SHORT) {
+        showMessage(context, context.resources.getString(messageId), duration)
+    }
+
+    /**
+     * Shows text that is already formatted, or that has no string resource, as a toast.
+     */
+    private fun showMessage(context: Context, message: String, duration: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(context, message, duration).show()
+    }
 }
